The time drift reports cannot tell us whether the device clock was changed while the screen was open. Each one takes its starting time at the moment it is called and compares it with reads made immediately afterwards, so a clock set back a minute earlier goes unnoticed. We want each report to cover the period since the previous report, or since the screen was opened for the first one, and to recognise a clock that was set back even if its reading has since grown. That history should survive the activity being recreated. Keep the three messages as they are.

The three drift reports, `reportTimeDriftOne`, `reportTimeDriftTwo` and `reportTimeDriftThree`, carry the same body. Each stores `System.currentTimeMillis()` in a local `startTime` and then asks for the time again, once to test for less than and, if that fails, once more to test for equality. The window being observed is therefore the handful of instructions between those calls. Nothing that happened before the method was entered can influence the answer.

That makes the backwards message nearly unreachable. The comment in the first report says so itself: the line prints only if the wall clock is adjusted between the two reads. A person changing the time in settings, or the system correcting it, will practically never land in that gap. The useful question is what happened to the clock while the activity was alive, and the class remembers nothing that could answer it.

Take an activity opened with the wall clock at 1000000 and the time since boot at 50000, both in milliseconds. The user sets the clock back by 60000, and a report runs once the time since boot is 350000, so the wall clock reads 1240000. Under the present lines `startTime` is 1240000, the next reads are most likely 1240000 too, and the output is "Time stood still!". The missing minute leaves no trace.

The first thing I need is a starting point that outlives a single call. Simply moving `startTime` into a field is not sufficient, though, as the same numbers show. The reading has gone from 1000000 to 1240000, so a plain comparison finds growth and prints the forward message. A step back is visible to wall clock comparison alone only when it is larger than the time that has really passed.

So I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it counts from boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it stops in deep sleep, so a phone left in a pocket would show far more wall time than measured time. That error could hide a genuine step back of the same size.

With both readings kept as a pair, the check becomes a comparison of two durations. For the example, the elapsed clock has advanced 300000 and the wall clock 240000. The shortfall of 60000 is well past any reasonable tolerance, so the report prints "Time travelling, woo hoo!". If the next report comes 2000 milliseconds later with no further change, both durations are 2000 and it prints "Ok, time still moving forward".

I allow a shortfall of up to 1000 milliseconds before calling it a step back. The two clocks are read one after the other, their millisecond values round independently, and the system may nudge the wall clock slightly to keep it accurate. A limit of zero would turn that noise into false announcements. One second is a judgement rather than a derived figure, so it gets a named constant and a comment explaining what it absorbs.

A wall clock that reads lower than before still counts as travelling whatever the tolerance says, because the present comparison treats any decrease that way. If the clock falls by 200 milliseconds over a 10 millisecond interval, the shortfall is only 210, yet the reading has plainly gone backwards. The condition therefore accepts either a negative wall duration or a shortfall above the limit.

The standstill message needs care as well. A wall duration of zero with a tiny elapsed duration means two reports within the same millisecond, and "Time stood still!" remains right there. A wall duration of zero after 5000 elapsed milliseconds means the clock was set back by exactly that much, which is a step back. Testing for the step back first gives the right answer in both situations.

I considered measuring every report from the moment the activity opened, but I prefer to move the pair forward with each report. Suppose the clock jumps ahead an hour, a report runs, and then the clock returns. Measured from the opening, the two jumps cancel and the return is lost; measured from the previous report, it is caught. Moving the pair also means one step back is announced once rather than on every call until the screen closes. The price is that the three methods share their history: a call to one shortens the interval seen by the next. I think that is the natural reading of "since the previous report", and the method comment states it.

The fields take their first values when the object is constructed, which leaves no state in which a report lacks a starting point. Recreation is the case that would otherwise undermine this. Rotating the device usually builds a new activity object, and fresh readings would erase everything before the rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate` after the layout is set. Each read falls back to the fresh value, so a bundle without those entries behaves like a first launch. Elapsed time continues across process death; it restarts only at a reboot, which ordinary instance state is not meant to survive.

Since the three bodies are identical, I give them one shared implementation rather than teaching each of them about two clocks and two fields. The choice of message goes into a static method that receives the two durations and returns the text, and the part that touches clocks stays separate. The public methods keep their names and signatures, and each call still prints exactly one of the same three lines. What a caller may notice is which line: a first report made 2 seconds after opening now says time is moving forward, where today it most likely says time stood still.

The reports also stop being free of state, and that has a small consequence. They read and write two fields without locking, which is fine if they are called on the main thread, as activity methods probably are. The header comment currently claims that the class has no fields and that the methods are independent, and two method comments describe the repeated reads, so all three have to be brought into line.

A test can pin the message choice without a device by passing durations directly. Wall 240000 against elapsed 300000 should give the travelling text, 2000 against 2000 the forward text, and 0 against 0 the standstill text. The boundary deserves its own pair: a shortfall of exactly 1000 stays forward when the wall duration is positive, while 1001 does not. Then -200 against 10 must be travelling, as must 0 against 5000. An instrumented test could recreate the activity between opening and the first report and check that the saved pair, not a fresh one, is in use.

@@ -1,22 +1,36 @@
 /*
  * Implements an Android activity whose onCreate hands the activity to the ThinkingData push
  * tracking helper and then sets a layout by numeric resource id, and whose onNewIntent forwards
- * each later intent to that helper. Nothing else in the class touches activity state or fields,
- * since there are none. The remaining public methods are independent: static ones print a fixed
- * line, and instance ones return fresh Dates, throw a wrapped exception, print which way the clock
- * moved between reads, or count through an empty loop.
+ * each later intent to that helper. The activity also remembers one pair of clock readings, kept
+ * in its saved state, which the drift reports share: they print which way the wall clock moved
+ * since the previous report. The remaining public methods are independent: static ones print a
+ * fixed line, and instance ones return fresh Dates, throw a wrapped exception, or count through an
+ * empty loop.
  */
 package com.altetec.kuaijie.module.placeholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class StubOneActivity extends Activity {
+    private static final String KEY_LAST_ELAPSED = "last_elapsed_millis";
+    private static final String KEY_LAST_WALL = "last_wall_millis";
+    // Small corrections to the wall clock, and the gap between reading the two clocks, stay below
+    // this and do not count as a step back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken together by the previous drift report, or at construction before the first
+    // one. The elapsed clock counts sleep and cannot be set, so it shows how far the wall clock
+    // should have moved.
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+    private long lastWallMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the tracking helper is given the activity before the
@@ -26,6 +40,18 @@
         // The literal is a generated layout resource id, distinct from those in the other
         // activities shown. A resource rebuild may assign a different number.
         setContentView(2131493930);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the readings of the one it replaces.
+            lastElapsedMillis = savedInstanceState.getLong(KEY_LAST_ELAPSED, lastElapsedMillis);
+            lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL, lastWallMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_ELAPSED, lastElapsedMillis);
+        outState.putLong(KEY_LAST_WALL, lastWallMillis);
     }
 
     @Override
@@ -55,22 +81,36 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison makes its own currentTimeMillis call, so the two tests compare startTime
-     * with two different later reads. For example, start 5000, first read 5000, second read 5001
-     * prints the forward message.
+     * Prints exactly one message on how the wall clock moved since the previous drift report, or
+     * since the activity was opened if there was none. All the drift reports share the same
+     * readings, so a step back is announced by the first report after it and not repeated.
      */
     public void reportTimeDriftOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // The wall clock can be adjusted backwards between the two reads, which is the only
-            // way this line prints.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+    private void reportClockMovement() {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        long elapsedPassed = elapsedNow - lastElapsedMillis;
+        long wallPassed = wallNow - lastWallMillis;
+        lastElapsedMillis = elapsedNow;
+        lastWallMillis = wallNow;
+        System.out.println(describeClockMovement(wallPassed, elapsedPassed));
+    }
+    /**
+     * Picks the message for one interval as measured by both clocks. For example, 240000 on the
+     * wall clock against 300000 elapsed means the clock was set back by a minute, although its
+     * reading still grew.
+     */
+    static String describeClockMovement(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (wallPassed == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -102,16 +142,7 @@
         return new Date();
     }
     public void reportTimeDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void spinIdleLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -189,20 +220,11 @@
         return new Date();
     }
     /**
-     * Identical in behaviour to the other drift reports: up to three clock reads and exactly one
-     * of the three messages printed per call.
+     * Identical in behaviour to the other drift reports: it covers the time since the last of
+     * them ran and prints exactly one of the three messages per call.
      */
     public void reportTimeDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedFailureSix() {
         try {
